The small Pokémon that wander around a station move, turn and pause once per rendered frame, so their behaviour depends on the player's frame rate. At 144 frames per second they walk more than twice as fast as intended and cry far more often. At 30 frames per second they crawl and idle for many seconds. The wandering should run on real elapsed time, so walking speed, turning smoothness and idle pauses look the same on any machine. At the usual 60 frames per second it should look as it does today. A station that returns to view should carry on smoothly, without the Pokémon jumping.

Today every call to the renderer's entry method for a station with tethers runs `updateWanderLogic` once for each cached Pokémon. That method moves `currentPos` toward `targetPos` by `MOVE_SPEED`, which is 0.005 blocks along the unit direction. It closes `ROTATION_SPEED`, a fixed 0.08, of the remaining yaw gap. While the Pokémon is within 0.15 of its target it decrements `idleTimer` by one, and once that reaches zero it picks a new target, resets the timer to `100 + random.nextInt(300)` and calls `pokemon.cry()`. None of these quantities knows how much time has passed. The header comment and the `MOVE_SPEED` comment both say as much: the pace is tuned for 60 calls a second and scales with whatever the actual rate is.

The effect is easy to put in numbers. At 60 calls a second the walk is 0.005 × 60 = 0.3 blocks per second, and an idle pause of 100 to 399 calls lasts roughly 1.7 to 6.7 seconds. At 144 calls a second the same lines give 0.72 blocks per second, pauses of about 0.7 to 2.8 seconds, and therefore more than twice as many cries. At 30 calls a second the walk drops to 0.15 blocks per second and pauses stretch to about 3.3 to 13.3 seconds. Turning has the same problem: the fraction of the yaw gap closed per second depends on how many frames fall in that second.

My plan is to give each `WanderState` the wall-clock time of its previous step, and to turn every per-call quantity into a per-time quantity. `renderTetheredPokemon` already reads `System.currentTimeMillis()` into `currentTime` before the tether loop for the one-second cache refresh. I pass that same value into `updateWanderLogic` as a new `now` parameter. All Pokémon at a station then step against one consistent timestamp, and no second clock read is needed. I considered `tickDelta`, which the method already receives. It is only the fraction of the current game tick, though, not the time since the previous render call for this state, so it cannot measure a step. `System.nanoTime()` would avoid wall-clock jumps, but its value can be negative, which makes a simple "not stepped yet" sentinel awkward. The clamp described below already handles backward jumps of the wall clock, so I stay with the clock the file already uses.

`WanderState` gets `lastStepTime`, which starts at -1. The first step sees the -1 and covers zero milliseconds. After that, the elapsed time is `now - lastStepTime`, clamped to between 0 and `MAX_STEP_MILLIS`, which is 100 ms. The lower bound keeps a wall-clock change that moves backwards from reversing anything. The upper bound matters more. When a station is off screen its renderer is not called, so the state keeps an old `lastStepTime`. Without the clamp, the first frame back would cover the whole absence and drive the Pokémon straight onto its target and through any pause. With the clamp it resumes from where it stood. The clamp also caps the step at very low frame rates, so below 10 frames per second the motion slows instead of jumping in big strides. That seems the right trade for a decoration.

Movement becomes `MOVE_SPEED * elapsedSeconds` with `MOVE_SPEED` now 0.3 blocks per second, the same pace 0.005 per call gives at 60 calls. A step of 1/60 s is therefore exactly 0.005 blocks, as today. I cap the step with `Math.min(..., distToTarget)` so it can never carry the Pokémon past its target. With the 100 ms clamp the largest step is 0.3 × 0.1 = 0.03 blocks, below the 0.15 arrival radius, so the cap never binds now. It keeps the logic safe if either constant is raised later. The existing comment on the else branch still holds. That branch only runs at a distance of at least 0.15, so the direction vector cannot be zero.

Turning keeps `ROTATION_SPEED` as the fraction closed per reference step, with a new `REFERENCE_STEPS_PER_SECOND` of 60. The fraction for a step of `t` seconds becomes `1 - (1 - 0.08)^(t × 60)`. For t = 1/60 that is exactly 0.08, so 60 frames per second turn as they do now. For a 144 frames per second step it is about 0.034, and after one second the remaining gap is 0.92^60 at both rates. The result is compounding easing that does not depend on the frame rate. Simply multiplying 0.08 by the number of reference steps would not do: it overshoots past 1 for long steps and is not equivalent for short ones. `lerpAngle` itself stays unchanged, because it already accepts any fraction.

The idle countdown turns into `idleMillis`, a long number of milliseconds that each at-target step reduces by the time it covers. The new pause is `IDLE_MIN_MILLIS + random.nextInt(IDLE_RANGE_MILLIS)`, which is 1667 plus 0 to 4999, so 1667 to 6666 ms. That is about 100 to 400 steps at the reference rate, essentially the range the call-count timer gives at 60 frames per second. The start-up behaviour stays intact. Today the counter starts at 0, the first call decrements it to -1, and a target is picked at once. Under the new lines `idleMillis` starts at 0, the first step covers 0 ms, 0 is not above 0, and a target is picked at once as well. The field comment on `WanderState` now describes milliseconds instead of render calls, and the comments in `updateWanderLogic` about idle range and step size are rewritten to match.

Consider a concrete trace at 144 frames per second, a Pokémon 1 block from its target. Today it moves 0.005 per call and arrives, to within 0.15, after about 170 calls, roughly 1.2 seconds. With the new lines each call covers about 7 ms and moves 0.3 × 0.007 ≈ 0.0021 blocks, so it needs about 405 calls, roughly 2.8 seconds. That matches what 60 frames per second gives today, 170 calls at about 16.7 ms each.

A second trace: the station leaves view for 10 seconds while a Pokémon walks. Under the present code nothing advances off screen, and it continues at the per-frame pace when it returns. Under the new code the first call back covers 100 ms instead of 10 000, so the Pokémon moves 0.03 blocks and then continues normally. It does not teleport, and its idle pause does not silently expire.

Several things deliberately stay as they are. The one-second cache refresh, the pruning of wander states together with their entities, the 1.5-block target spread around `center`, the 0.15 arrival threshold shared with `isMoving`, and the cry on each new target are all untouched. `pokemon.field_6012++` still runs once per render call. That field belongs to the entity rather than to the wander state, and I leave it alone because the request only covers walking, turning and pausing. The renderer is created without arguments at its registration, and the new parameter sits only on a private method, so nothing outside this class is affected.

High frame rates above 1000 per second are another edge case. Consecutive calls can land in the same millisecond and cover 0 ms, so that call does nothing. The next call then covers the millisecond that passed, and the total motion over a second is still correct. A coarse clock would make motion slightly steppier but not faster or slower overall.

A test should pin down the time mapping rather than the randomness. Feeding a state steps of 16 or 17 ms should yield about 0.005 blocks per step. A single step of 1000 ms should move exactly 0.03 blocks because of the clamp. A step with `now` smaller than `lastStepTime` should not move the Pokémon at all. The first step should always pick a target and set `idleMillis` between 1667 and 6666. The turning fraction for 1/60 s should equal 0.08 within float tolerance. Applying 60 small steps, or 144 smaller ones, covering one second in total should leave the same remaining yaw gap.

@@ -4,8 +4,8 @@
  * One holds a PokemonEntity built from the tether's species and aspects. The other holds the
  * wander position, target, yaw and idle countdown. Each render call draws the base model,
  * refreshes this position's cache when more than 1000 ms have passed, then advances each wander
- * state one step and draws it. Motion advances once per render call, not per game tick, so its
- * pace follows the frame rate.
+ * state by the wall-clock time since its previous step and draws it, so walking speed, turning
+ * and idle pauses stay the same at any frame rate.
  */
 package com.qualevel.common.fabric.block.station.render;
 
@@ -49,15 +49,31 @@
      */
     private static final float POKEMON_SCALE = 0.15f;
     /**
-     * Distance in blocks per render call along a unit direction; at 60 calls a second this is 0.3
-     * blocks per second.
-     */
-    private static final float MOVE_SPEED = 0.005f;
-    /**
-     * Fraction of the remaining yaw difference closed on each moving step, so turns ease out
-     * instead of snapping.
+     * Distance in blocks per second along a unit direction; a step of 1/60 s covers 0.005
+     * blocks.
+     */
+    private static final float MOVE_SPEED = 0.3f;
+    /**
+     * Fraction of the remaining yaw difference closed per reference step, so turns ease out
+     * instead of snapping. Longer or shorter steps close the compounded fraction for their
+     * length.
      */
     private static final float ROTATION_SPEED = 0.08f;
+    /**
+     * Steps per second at which ROTATION_SPEED applies unchanged.
+     */
+    private static final double REFERENCE_STEPS_PER_SECOND = 60.0;
+    /**
+     * Longest time one step may cover. A station that was off screen resumes from where it was
+     * instead of jumping by the whole time it was not drawn.
+     */
+    private static final long MAX_STEP_MILLIS = 100L;
+    /**
+     * Idle pause at a reached target is IDLE_MIN_MILLIS plus 0 to IDLE_RANGE_MILLIS - 1, so 1667
+     * to 6666 ms, about 100 to 400 steps at the reference rate.
+     */
+    private static final long IDLE_MIN_MILLIS = 1667L;
+    private static final int IDLE_RANGE_MILLIS = 5000;
     private static final double Y_OFFSET = 0.0;
 
     /**
@@ -71,10 +87,16 @@
         class_243 targetPos;
         float currentYaw;
         /**
-         * Counts down once per render call while the Pokémon sits at its target. Starting at 0
-         * with target equal to start makes the first step pick a target at once.
+         * Milliseconds left to wait while the Pokémon sits at its target, counted down by the
+         * time each step covers. Starting at 0 with target equal to start makes the first step
+         * pick a target at once.
          */
-        int idleTimer = 0;
+        long idleMillis = 0;
+        /**
+         * Wall-clock time of the previous step; -1 until the first step, which then covers no
+         * time.
+         */
+        long lastStepTime = -1;
 
         WanderState(class_243 startPos) {
             this.currentPos = startPos;
@@ -175,7 +197,8 @@
             WanderState wander = wanderCache.computeIfAbsent(key, k -> new WanderState(finalCenter));
 
             // UPDATE LOGIC
-            updateWanderLogic(pokemon, wander, center);
+            // Every Pokémon at this station steps against the same timestamp as the cache refresh.
+            updateWanderLogic(pokemon, wander, center, currentTime);
 
             // SYNC
             pokemon.method_23327(wander.currentPos.field_1352, wander.currentPos.field_1351, wander.currentPos.field_1350);
@@ -211,31 +234,41 @@
         };
     }
 
-    private void updateWanderLogic(PokemonEntity pokemon, WanderState wander, class_243 center) {
+    private void updateWanderLogic(PokemonEntity pokemon, WanderState wander, class_243 center, long now) {
+        // Time covered by this step, kept in [0, MAX_STEP_MILLIS] so a clock change or a long
+        // absence from the screen neither reverses nor teleports the Pokémon.
+        long elapsedMillis = wander.lastStepTime < 0 ? 0L : Math.max(0L, Math.min(MAX_STEP_MILLIS, now - wander.lastStepTime));
+        wander.lastStepTime = now;
+        double elapsedSeconds = elapsedMillis / 1000.0;
+
         double distToTarget = wander.currentPos.method_1022(wander.targetPos);
 
-        // Steps of 0.005 never land exactly on the target, so arrival means being within 0.15 of
-        // it.
+        // Steps are short and rarely land exactly on the target, so arrival means being within
+        // 0.15 of it.
         if (distToTarget < 0.15) {
-            if (--wander.idleTimer <= 0) {
+            wander.idleMillis -= elapsedMillis;
+            if (wander.idleMillis <= 0) {
                 // Pick a new random target within 1.5 blocks of the center
                 double rx = (random.nextDouble() - 0.5) * 3.0;
                 double rz = (random.nextDouble() - 0.5) * 3.0;
                 wander.targetPos = new class_243(center.field_1352 + rx, center.field_1351, center.field_1350 + rz);
-                // Idle time is 100 to 399 render calls. A cry plays each time a new target is
-                // picked.
-                wander.idleTimer = 100 + random.nextInt(300);
+                // Idle time is 1667 to 6666 ms. A cry plays each time a new target is picked.
+                wander.idleMillis = IDLE_MIN_MILLIS + random.nextInt(IDLE_RANGE_MILLIS);
                 pokemon.cry();
             }
         } else {
             // The vector is never zero here, since this branch runs only when the distance is at
             // least 0.15.
             class_243 dir = wander.targetPos.method_1020(wander.currentPos).method_1029();
-            wander.currentPos = wander.currentPos.method_1019(dir.method_1021(MOVE_SPEED));
+            // At most 0.3 × 0.1 = 0.03 blocks per step, and never past the target.
+            double step = Math.min(MOVE_SPEED * elapsedSeconds, distToTarget);
+            wander.currentPos = wander.currentPos.method_1019(dir.method_1021(step));
             // Yaw in degrees, offset by 90. Example: moving along +z gives atan2(1, 0) = 90°, so
             // yaw 0; moving along +x gives 0 − 90 = −90.
             float targetYaw = (float) (Math.atan2(dir.field_1350, dir.field_1352) * (180.0 / Math.PI)) - 90.0f;
-            wander.currentYaw = lerpAngle(wander.currentYaw, targetYaw, ROTATION_SPEED);
+            // 1 − (1 − 0.08)^(reference steps covered), which is 0.08 for a 1/60 s step.
+            float pct = (float) (1.0 - Math.pow(1.0 - ROTATION_SPEED, elapsedSeconds * REFERENCE_STEPS_PER_SECOND));
+            wander.currentYaw = lerpAngle(wander.currentYaw, targetYaw, pct);
         }
     }
 
